The shared device store keeps at most one entry per id, but the only way to read from it is the whole live list. Any code that needs one device, or just wants to know whether an id is already present, has to walk that list and compare ids itself. It also gets write access to the store it was only meant to read. The store should answer "give me the entry with this id" and "is this id stored" directly. Adding, replacing and removing entries must behave exactly as they do now.

The store keeps device entities in `mIssueDB` and treats the id as the key. `addTsnEntity` scans the list for an entry whose `getId()` equals the new entity's id. If it finds one it replaces it in place; if not, it appends. `removeTsn` runs the same scan and drops the first match. Reading is the gap. `getTsnEntity()` hands out the live list, and its comment says plainly that changes a caller makes to it change the store. A caller that wants one device by id has to repeat the same loop these two methods already contain, and it holds a mutable reference while it does so.

There are also two copies of the id search today, one in `addTsnEntity` and one in `removeTsn`. Adding read-by-id as a third copy would make three loops that must agree on how a match is found. So I want a single private search that returns the index of the first entry with a given id, or -1 when there is none. The mutators and the new readers will all rest on it.

The lookup returns the stored entry itself, or null when the id is absent. An empty optional type would also work, but the rest of the class returns plain objects and lists. The caller that most often follows up by checking membership gets a separate boolean method. That lets "is it there" questions avoid null checks altogether.

I give the lookup a distinct name rather than overloading `getTsnEntity`. An overload `getTsnEntity(int)` next to `getTsnEntity()` would return a single entity from one and a list from the other. That reads badly at call sites. The existing `getTsnEntity()` stays exactly as it is, with its comment still true.

Rewriting `addTsnEntity` on top of the index search keeps its behaviour. The current code has a special branch for an empty list that simply adds. With the helper, an empty list makes the loop run zero times and return -1, which leads to the same append. When the list is non-empty, the old loop replaces the first match and breaks. The helper returns the first matching index, so the `set` lands on the same slot. When nothing matches, both versions append at the end.

The `mIssueDB == null` check in the old code never really protected anything. The field is initialised where it is declared, and on a null list the old branch would have called `add` on null anyway. Dropping that branch changes no outcome.

`removeTsn` keeps its contract as its comment states it. Only the first matching entry goes, the same live list is returned, and an unknown id leaves it unchanged. The early return for an empty list is no longer needed because the search returns -1 there, and a -1 means nothing is removed. I call `mIssueDB.remove(index)` with an `int`, so the list removes by position, not by object, exactly as the old `remove(i)` did.

The comparison in the helper is `id == mIssueDB.get(i).getId()` with `id` as an `int`. That is the same form `removeTsn` uses today. `addTsnEntity` will now pass `tsnEntity.getId()` into an `int` parameter. `getId()` probably returns a primitive `int`, given how `removeTsn` compares it, so nothing changes in how ids are matched. This still has to be checked against the entity class before relying on it.

A concrete example with two stored entries, ids 5 and 7 in that order. Today, finding 7 means calling `getTsnEntity()`, looping, and picking index 1 by hand. Afterwards `findTsnEntity(7)` returns that same object and `hasTsnEntity(7)` is true. For id 9, `findTsnEntity(9)` gives null and `hasTsnEntity(9)` gives false; the list is untouched. Adding a new entity with id 7 replaces index 1 under both the old and new code, and the list still holds two entries. Calling `removeTsn(9)` returns the list with 5 and 7 still in it under both.

Other code in the program calls `TsnModel.getInstance().releaseIssue()`. That path does not go through any of the rewritten methods, so it keeps working as before. The menu side of the class (`getColumn`, `removeMenu`, `homeMenuMap`) is not part of this need and stays out of it. The class header comment describes what several public methods do, so I extend it to mention the two lookups and keep it accurate.

For tests, I want a few cases pinned down. An add with a new id appends, and an add with an existing id replaces in place at the same index and keeps the size. `findTsnEntity` returns the exact stored instance for a present id and null for a missing one, including on an empty store. `hasTsnEntity` agrees with it in every case. `removeTsn` removes only the first match and leaves the list alone for an unknown id.

One more test is worth having: after `releaseIssue()` clears the entity list, both lookups report the id as absent. That confirms they read the same list that `clear` empties.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared store of device entities and of menu models keyed by column id. getInstance
  * creates the store on its first call and returns that same object afterwards. addTsnEntity keeps
- * one entry per id by replacing a match in place or appending. getColumn creates menu models on
+ * one entry per id by replacing a match in place or appending. findTsnEntity and hasTsnEntity
+ * look an entry up by id without handing out the list. getColumn creates menu models on
  * demand, and releaseIssue releases them and empties the entity list.
  */
 package com.selvetor.sz.common.model;
@@ -47,22 +48,12 @@
     }
 
     public void addTsnEntity(TsnEntity tsnEntity) {
-        boolean has = false; // 用于标识是否已经存在
-        // 判断列表是否为空或者长度为0
-        if (mIssueDB == null || mIssueDB.size() <= 0) {
-            mIssueDB.add(tsnEntity);
-            return;
-        }
-        // 如果不为空且长度大于0则循环遍历是否存在，存在则替换
-        for (int i = 0; i < mIssueDB.size(); i++) {
-            if (tsnEntity.getId() == mIssueDB.get(i).getId()) {
-                has = true;
-                mIssueDB.set(i, tsnEntity);
-                break;
-            }
-        }
-        // 不存在，则添加到列表中
-        if (!has) {
+        int index = indexOfTsn(tsnEntity.getId()); // 已存在的位置，不存在为 -1
+        if (index >= 0) {
+            // 存在则替换
+            mIssueDB.set(index, tsnEntity);
+        } else {
+            // 不存在，则添加到列表中
             mIssueDB.add(tsnEntity);
         }
     }
@@ -75,18 +66,29 @@
     }
 
     /**
+     * Returns the stored entry with this id, or null when none is stored. The list itself is not
+     * handed out.
+     */
+    public TsnEntity findTsnEntity(int id) {
+        int index = indexOfTsn(id);
+        return index >= 0 ? mIssueDB.get(index) : null;
+    }
+
+    /**
+     * Tells whether an entry with this id is stored.
+     */
+    public boolean hasTsnEntity(int id) {
+        return indexOfTsn(id) >= 0;
+    }
+
+    /**
      * Removes only the first entry whose id matches and returns the same live list; an unknown id
      * leaves it unchanged.
      */
     public List<TsnEntity> removeTsn(int id) {
-        if (mIssueDB == null || mIssueDB.size() <= 0) {
-            return mIssueDB;
-        }
-        for (int i = 0; i < mIssueDB.size(); i++) {
-            if (id == mIssueDB.get(i).getId()) {
-                mIssueDB.remove(i);
-                break;
-            }
+        int index = indexOfTsn(id);
+        if (index >= 0) {
+            mIssueDB.remove(index);
         }
         return mIssueDB;
     }
@@ -110,4 +112,16 @@
         }
         return model;
     }
+
+    /**
+     * Index of the first entry whose id matches, or -1 when there is none.
+     */
+    private int indexOfTsn(int id) {
+        for (int i = 0; i < mIssueDB.size(); i++) {
+            if (id == mIssueDB.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
